The shared test base can only reach the home screen by taking whichever exam comes first on the exam selection screen. A test that needs a particular exam, such as one whose questions or sets differ from the first, has no way to ask for it. It would have to copy the launch steps and click the card itself. Tests should be able to name the exam to choose, the way a user picks it by its label. When that exam is not offered, or no choice is asked for, they should fail with a clear message rather than quietly landing on some other exam. The plain call must behave exactly as it does now.

Today `home()` calls `launch()`, which starts the launcher's activity and follows every screen the app opens. If the result is a `SelectExamActivity`, it clicks `getChildAt(0)` of the `ll_content` group and takes the activity that click starts. The first exam is the only one a test can ever reach this way. Every test that goes through `home()` therefore runs against the same exam, whatever the selection screen lists.

What is missing is a way to pick by the name the user sees. The helpers for reading the screen are already here: `shownTexts(View)` collects the visible texts of a view tree in drawing order. That is exactly what is needed to recognise an exam card by its label, without assuming anything about its layout beyond it being a child of `ll_content`.

I give `home` an overload that takes the exam's name and keep `home()` as a call to it with null. Null means "the first card", so `home()` still launches, clicks child 0 and follows to the next activity just as now. Existing tests call `home()` with no arguments, so they keep getting exactly what they get today.

The card lookup goes into its own static helper next to `shownTexts` and `collect`, the way `setCard` sits beside `layOut`. A test that stops on the selection screen itself can then click a named card without going through `home`. For a null name it returns `getChildAt(0)` as before. Otherwise it walks the children of `ll_content`, and the first one whose shown texts contain the name exactly is the card. I match with `contains` on the text list rather than taking the card's first text as its name, because I do not want to rely on which `TextView` the card draws first. A card might lead with a count or an icon label.

When no card matches, quietly falling back to the first card would be the worst outcome: the test would pass or fail for reasons unrelated to what it asked. So the helper throws an `AssertionError` listing what every card showed, for example `No exam "Exam B" among [[Exam A, ...], ...]`. The author then sees the real labels at once. Exact equality also means a name that only prefixes a label, or differs in case, does not match. That is deliberate.

One more case needs care. `launch()` may not end on the selection screen at all, probably because an exam is already stored from an earlier run; a settings test reads `currentExamName` from the preferences. With no name, `home()` keeps returning whatever screen that is, as today. With a name, returning that screen would hand back a home for an exam the test never chose. So the named form fails with a message naming the class of the activity the app opened instead. This stricter check only applies to the new call, so it changes nothing for current callers.

Two examples. Say the selection screen lists cards showing "Exam A" and then "Exam B". Under the present lines, `home()` clicks the first card and the test lands on Exam A's home; there is no way to reach Exam B. Under the new lines, `home()` still lands on Exam A. `home("Exam B")` walks past the first card, whose texts lack "Exam B", clicks the second, and returns the activity it starts. `home("Exam C")` throws with both cards' texts in the message. If the app skips selection and opens its home directly, `home()` returns that home while `home("Exam B")` fails.

No imports are needed: `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and `shownTexts` is in the class. A test of this helper should pin down three things. `home()` and `home(null)` pick the first card. A named exam reaches the home screen of that exam and not the first one. An unknown name fails rather than falling back.

@@ -67,10 +67,21 @@
 
     /** Launches the app, chooses the first exam when asked, and returns home. */
     protected Activity home() {
+        return home(null);
+    }
+
+    /**
+     * Launches the app, chooses the exam whose card shows the given name (the first exam when the name
+     * is null), and returns home. A name fails the test when the app does not ask for an exam.
+     */
+    protected Activity home(String exam) {
         Activity activity = launch();
         if (activity instanceof SelectExamActivity) {
-            ((ViewGroup) activity.findViewById(R.id.ll_content)).getChildAt(0).performClick();
+            examCard(activity, exam).performClick();
             activity = next();
+        } else if (exam != null) {
+            throw new AssertionError("Asked for exam \"" + exam + "\" but the app opened "
+                    + activity.getClass().getSimpleName());
         }
         return activity;
     }
@@ -154,6 +165,24 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The card on the exam selection screen that shows the given name; the first card when the name is null. */
+    protected static View examCard(Activity select, String exam) {
+        ViewGroup content = select.findViewById(R.id.ll_content);
+        if (exam == null) {
+            return content.getChildAt(0);
+        }
+        List<List<String>> offered = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View card = content.getChildAt(i);
+            List<String> texts = shownTexts(card);
+            if (texts.contains(exam)) {
+                return card;
+            }
+            offered.add(texts);
+        }
+        throw new AssertionError("No exam \"" + exam + "\" among " + offered);
     }
 
     /** Lays the window out at a phone's size. */
